The storage ring goes stale when new data keeps the same used number but the fraction changes. This happens when the total capacity changes, or when the unit changes with the same figure, such as 1.5 MB becoming 1.5 GB. The arc keeps its old sweep until the number itself changes. Both the direct update and the Bundle-based update should move the ring whenever the used fraction differs from what is drawn.

Both update paths work the same way. They compute `percent` from usedSize over totalSize and derive `usedFileSize` and `unit`. Then they parse the number into `value` and bail out when `Math.abs(lastFileSize - value) < 0.001f`. Only past that check do they call `playAnim(lastPercent, percent, lastFileSize, value)`, which is the only thing that moves `animPercent`, the field the arc is drawn from, to a new fraction. So the early return is keyed on the number alone, while the arc depends on the fraction. Any update that keeps the number but changes the fraction is thrown away as far as the ring is concerned. The comment above the check even says so: the ring "also keeps its current sweep".

Take 32 GB used of 128 GB. That gives `percent` 0.25, the number "32" and an arc of 90 degrees. If the next data reports 32 GB used of 64 GB, `percent` becomes 0.5, but `lastFileSize` is 32 and `value` is 32. The method returns and the arc stays at a quarter, even though half the space is used. The same thing happens with 1.5 MB followed by 1.5 GB. The unit label updates through `tvUnit.setText(unit)`, but the ring keeps a near-empty sweep.

The fix is to skip only when both the number and the fraction are unchanged. I compare `lastPercent`, which the path animator writes on every frame, with the new `percent`, using a 0.001 tolerance. That is about a third of a degree of sweep, so tiny float noise does not restart the animation. When only the fraction differs, I still call `playAnim` as it is. The text animator then runs from `lastFileSize` to essentially the same `value`, so the printed number holds still. The path animator moves the arc, and its update listener already invalidates on each frame. I considered a separate ring-only animation path, but `playAnim` already cancels both animators and restarts them together. Splitting them would mean handling a text animator that is left cancelled mid-flight, so reusing the existing call is simpler and keeps the two curves in step.

Edge cases: the first update with 0 used still returns early, because `lastFileSize` and `lastPercent` both start at 0 and the new values are 0, so nothing changes there. An update that repeats the same number and fraction still starts no animation. The Bundle method is documented as a twin of the direct one, and its comment asks that changes go into both, so the same condition and comment are needed there.

A test should feed two SizeResults with equal `showSize` and different `totalSize`. It should then check that `pathValueAnimator` runs and that, once ended, `animPercent` equals the new fraction. It should also check that identical consecutive results still leave no animator running.

@@ -501,9 +501,11 @@
         if (value == null) {
             return;
         }
-        // An update whose number is within 0.001 of the one shown starts no animation, so the ring
-        // also keeps its current sweep.
-        if (Math.abs(lastFileSize - value) < 0.001f) {
+        // An update starts no animation only when its number is within 0.001 of the one shown and
+        // its fraction is within 0.001 of the one drawn. A changed fraction alone, such as a new
+        // total or a new unit with the same number, still moves the ring, while the number
+        // animates from its current value to the same value and so holds still.
+        if (Math.abs(lastFileSize - value) < 0.001f && Math.abs(lastPercent - percent) < 0.001f) {
             return;
         }
         playAnim(lastPercent, percent, lastFileSize, value);
@@ -537,7 +539,9 @@
         if (value == null) {
             return;
         }
-        if (Math.abs(lastFileSize - value) < 0.001f) {
+        // Skips only when both the number and the fraction are unchanged, as in
+        // setStatisticsInfoWithAnim.
+        if (Math.abs(lastFileSize - value) < 0.001f && Math.abs(lastPercent - percent) < 0.001f) {
             return;
         }
         playAnim(lastPercent, percent, lastFileSize, value);
